Reading a single setting asks the weather provider for every column of the settings table, and even a key that has no column pays for a full query before returning null. Settings are read one key at a time, so this cost repeats. A read should fetch only what its key needs, and an unknown key should not reach the provider. Returned values must stay the same, including for columns a provider lacks.

The public getValue passes a null projection to cp.query, so the provider has to fill a cursor with all setting columns, and then only one of them is read from the first row. The column name is worked out by keyToColumn only after the query has returned and moveToFirst has succeeded. The information that would narrow the query is therefore available from the key alone, but it arrives too late to help. WXCRSettingDataSource hands its key straight to this method and returns the result, so each setting read there costs one such query.

I want to resolve the column first and pass it as the projection. Take WIDGET_COUNT, which probably maps to COL_SETTING_WIDGET_COUNT: today the query asks for every column and one integer is used; afterwards it asks for that one column and yields the same integer. Take a key such as "NO_SUCH_KEY": today it runs the whole query, gets a null column and returns null; afterwards it returns null with no query at all. Keeping a cursor or its values between calls would save more, but it would need invalidation whenever a setting is written, and nothing here observes writes.

The risk in a narrow projection is a provider that does not have the column. With a null projection the cursor simply lacks it, and the WXCursorUtil getter probably answers with a default such as 0. Naming a missing column instead makes the query itself fail, typically with SQLiteException from the database or IllegalArgumentException from a projection check. The outer catch would turn that into null, and a caller that unboxes the result could break. So when the narrow query throws one of those two, I repeat it with the null projection, which restores today's result at the price of a second query in that rare case. Other exceptions, such as a SecurityException, go straight to the existing catch, since a wider query would not cure them.

A null key still has to end as a logged null, so the lookup stays inside the outer try. The one difference is that it now fails before the query, so it is logged even when the provider has no row. An unknown key likewise no longer logs a provider failure, because the provider is never asked. The cursor remains in a try-with-resources, so it is closed on both paths, and a null cursor is still tolerated. The opening comment says every column is queried, so it has to be corrected too.

A test with a fake provider should pin down that a known key arrives with a projection of exactly one column, that an unknown key and a null key cause no query and return null, and that a provider rejecting the projection gets a second query with a null one and gives the same value as before. A provider that ignores the projection should also work, provided the getters look the column up by name, which their column argument suggests.

@@ -1,6 +1,6 @@
 /*
  * Reads one stored setting from the weather provider's settings URI and returns it as a boxed
- * value. The public getValue queries every setting column and reads only the first row.
+ * value. The public getValue queries only the key's own column and reads only the first row.
  * keyToColumn turns the caller's key into a provider column name. The private getValue then picks
  * the typed WXCursorUtil getter for that key, so the result is a String, Integer, Long or Float. A
  * null return means the key is unknown, no row came back, or the query threw.
@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,17 @@
     public static Object getValue(@NonNull ContentResolver cp, String key) {
         Object result = null;
         Uri uri = WXContentUri.getSettingUri().build();
-        // Null projection, selection and sort fetch all columns of all rows, but only the first
-        // row is used; try-with-resources closes the cursor on both the normal and the exception
-        // path.
-        try (Cursor cursor = cp.query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // A null key makes the string switch in keyToColumn throw NullPointerException,
-                // which the catch below turns into a logged null result.
-                String column = keyToColumn(key);
-                if (column != null) {
+        try {
+            // Resolved before the query so that an unknown key never reaches the provider. A null
+            // key makes the string switch in keyToColumn throw NullPointerException, which the
+            // catch below turns into a logged null result.
+            String column = keyToColumn(key);
+            if (column == null) {
+                return null;
+            }
+            // try-with-resources closes the cursor on both the normal and the exception path.
+            try (Cursor cursor = queryColumn(cp, uri, column)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     result = getValue(cursor, key, column);
                 }
             }
@@ -45,6 +48,19 @@
             SLog.e("", "" + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Fetches a single column. A provider that lacks the column rejects the projection; all
+     * columns are then queried instead, so the typed getter still returns its default.
+     */
+    @Nullable
+    private static Cursor queryColumn(ContentResolver cp, Uri uri, String column) {
+        try {
+            return cp.query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            return cp.query(uri, null, null, null, null);
+        }
     }
 
     @Nullable
